Pushed notifications show their body on a single collapsed line, so a longer message is cut off and the user cannot read it from the shade. Pulling the notification down should reveal the full body text, with the same title as the collapsed view.

Right now sendNotification only calls setContentText(text) on the builder. It never sets a style, so Android uses the default layout. That layout shows one line of content text and cuts the rest off with an ellipsis, even when the user expands the notification. The payload body can be several sentences, and this service takes over display from OneSignal by returning true. So nothing else will ever show the user the full message.

The support library already in use provides NotificationCompat.BigTextStyle, which is the expandable layout made for exactly this. I want the expanded title to match the collapsed one. The title is replaced with the app name when it is null or blank, so the style has to be applied after that fallback, next to setTicker(title), and not inside the initial builder chain. I put the style logic in a small helper beside getNotificationIcon and getColour; getNotificationIcon already takes the builder and configures it. That keeps sendNotification readable.

Edge cases: when the body is null or only whitespace, an expandable style adds nothing useful. In that case the helper returns early and the notification keeps its current default layout. The content text, intent, sound, lights, icon and the fixed NOTIFICATION_ID stay exactly as they are, so a new message still replaces the previous one. The method still returns true.

Examples. Take a payload with title "New traps" and a body three sentences long. Today the shade shows "New traps" and one truncated line, and expanding does not help. With the style, expanding shows "New traps" over the whole body. Take a payload with a null title and the same body. The expanded title becomes the app_name string, just like the collapsed title and the ticker. Take a payload with a null body. No style is set, which matches current behaviour. A test should probably check the posted notification's extras for the big-text entry holding the full body. It should also check that a blank body leaves that entry absent.

@@ -43,6 +43,19 @@
 
     private int getColour() {
         return 0xFFEE2C7A;
+    }
+
+    /**
+     * Lets a long body expand to its full length when the notification is pulled down, instead of
+     * being cut off after one line. A missing or blank body keeps the default single-line layout.
+     */
+    private void applyExpandableText(NotificationCompat.Builder notifBuilder, String title, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        notifBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(text));
     }
 
     @Override
@@ -101,6 +114,9 @@
         }
         mBuilder.setTicker(title);
 
+        // The expanded view reuses the resolved title so it matches the collapsed one
+        applyExpandableText(mBuilder, title, text);
+
         mBuilder.setContentIntent(intent);
 
         // Because the ID is always 1, each new notification replaces the one still showing instead
